The property-find answer for a test suite lists its snapshots in whatever order the snapshot service hands them over. Nothing sets that order, so a client that wants the latest snapshot has to read the whole list and compare the updated times itself, and a client that takes the first entry may get any of them.

Please return the snapshots with the most recently created one first. Snapshots that have no creation time should still be listed, after all the dated ones. Snapshots created at the same moment should keep the order the service gave them. The set of snapshots and the contents of each entry must not change.

The present loop in createPropfind goes over infos from front to back. For each SnapshotInfo it fills a Snapshot and adds it straight to jaxbSnapshotList, which is the live list obtained from jaxbSnapshots.getSnapshot(). The order of the answer is therefore exactly the order of the array, and nothing in this loop asks for or establishes one. The service may happen to return snapshots in some sensible order, but that would be its own affair, and the handler passes on no promise to its clients.

What a reader of this answer most likely cares about is which snapshot is the latest. The information is already in each entry, because the creation time goes out as the updated time. The only thing missing is that the list makes use of it. So I want the handler to order by the creation time, newest first, and leave the content of every entry as it is.

The first question is what to sort. Sorting infos directly looks shortest, but a comparator on SnapshotInfo would have to compare the results of getCreated(), and these lines show only that the value is something getGregorianCalendar accepts. Calling getGregorianCalendar inside the comparator is also awkward. It would convert the same value again on every comparison, and if that inherited method declares a checked exception, a Comparator could not let it through. It would also reorder an array that belongs to the service's result.

The loop already has the converted value in updatedDate, a standard XMLGregorianCalendar. So I keep the loop as the place of conversion, and have it collect each finished Snapshot together with its time. Once the loop is done I sort that collection and copy the snapshots into jaxbSnapshotList. Each creation time is still converted by getGregorianCalendar just once, and the Propfind receives its list only in the final order.

I could read the time back from the Snapshot itself instead of carrying it alongside. That would rest on a getter that this code does not use so far, whereas the value is right there in a local variable. A small private holder, DatedSnapshot, with the snapshot and its time is plain enough and stays inside this class.

For the comparison I do not use XMLGregorianCalendar.compare. It is a partial order: it can answer INDETERMINATE when one value carries a time zone and the other does not, and a sort needs a clear answer for every pair. Turning the value into milliseconds through toGregorianCalendar().getTimeInMillis() gives a total order. It also handles zones properly. A snapshot created at 2010-05-01T10:00:00+02:00 is older than one created at 2010-05-01T09:00:00Z, since the first is 08:00 in UTC, even though its written hour is larger. With milliseconds the 09:00Z snapshot comes first, as it should.

Then there is the missing time. The present loop passes updatedDate to setUpdated without looking at it, so if getGregorianCalendar gives null for a snapshot without a creation time, that entry probably just goes out without an updated value. I have to check how that inherited method treats such input, but the sort must not be the thing that breaks. The holder therefore stores a Long that is null when there is no calendar, and NEWEST_FIRST places those entries after all dated ones. Two undated entries compare as equal, which keeps the comparator consistent.

Take three snapshots as the service might return them: A created 2010-03-01T09:00:00Z, C without a creation time, and B created 2010-05-01T09:00:00Z. Under the present lines, assuming C's missing time comes through as null, the answer lists A, C, B, and a client taking the first entry gets A, which is two months older than B. Under the new lines B compares before A because its millisecond value is larger, and C goes behind both, so the answer lists B, A, C.

Ties need a rule as well. Collections.sort is guaranteed to be stable, so two snapshots with the same millisecond value stay in the order of infos, and so do all undated ones among themselves. I considered breaking ties by revision, but a snapshot's revision says which state of the suite it captured, not when it was taken, so a higher revision is no evidence of a later snapshot. Keeping the service's order is the more honest choice.

The surroundings stay as they are. The new work sits inside the infos.length > 0 branch, so a suite without snapshots still takes the same path and sets nothing on the Propfind there. Titles, descriptions, revisions and updated times are set just as before, and no entry is dropped or repeated. The one thing a client can notice is the order, so a client that has come to rely on the service's order would see a difference; that is the purpose of the request.

The code should also keep to the language level the file suggests. I use an anonymous Comparator and Long.compareTo rather than a lambda or newer comparison helpers, because nothing here shows that a recent Java version can be assumed. The header comment describes what createPropfind copies into the Propfind, so it has to mention the order now, and the remark about the creation time in the loop should say that it also decides the position.

A test should have the service return the three snapshots above in the order A, C, B and expect B, A, C with their titles and updated times intact. A second case should use two snapshots with equal times and expect the incoming order. A third should use the two zoned times, 10:00+02:00 and 09:00Z, and expect the latter first, which pins down that moments are compared and not their written form. A single undated snapshot should still be listed.

@@ -2,7 +2,8 @@
  * Answers a property-find request for a test suite by resolving the suite from the request URI and
  * listing its snapshots. getItem turns the URI id into either a numeric id or an external id and
  * returns the first matching versioned record, or null. createPropfind returns 404 on null;
- * otherwise it copies each of the suite's non-archived snapshots into the Propfind.
+ * otherwise it copies each of the suite's non-archived snapshots into the Propfind, the most
+ * recently created one first and those without a creation time last.
  */
 package com.ibm.rqm.execution.service.integration.jaxb;
 
@@ -18,6 +19,9 @@
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +29,26 @@
 
 public class TestsuitePropfindHandler extends AbstractPropfindHandler
 {
+	/**
+	 * Puts the most recently created snapshot first. Snapshots without a creation time go after
+	 * all dated ones and count as equal among themselves.
+	 */
+	private static final Comparator<DatedSnapshot> NEWEST_FIRST = new Comparator<DatedSnapshot>()
+	{
+		public int compare(DatedSnapshot left, DatedSnapshot right)
+		{
+			if (left.created == null)
+			{
+				return right.created == null ? 0 : 1;
+			}
+			if (right.created == null)
+			{
+				return -1;
+			}
+			return right.created.compareTo(left.created);
+		}
+	};
+
 	protected int createPropfind(IIntegrationServiceURI iuri, Propfind propfind)
 		throws TeamRepositoryException
 	{
@@ -50,7 +74,9 @@
 		if (infos.length > 0)
 		{
 			Propfind.Snapshots jaxbSnapshots = new Propfind.Snapshots();
-			List<Snapshot> jaxbSnapshotList = jaxbSnapshots.getSnapshot();
+			// The service promises no order, so the snapshots are collected here and sorted before
+			// they go into the Propfind.
+			List<DatedSnapshot> datedSnapshots = new ArrayList<DatedSnapshot>(infos.length);
 
 			for (SnapshotInfo info : infos)	
 			{
@@ -60,11 +86,21 @@
 				jaxbSnapshot.setDescription(info.getDescription());
 				jaxbSnapshot.setRevision(info.getRevision());
 
-				// The snapshot's creation time is reported as its updated time.
+				// The snapshot's creation time is reported as its updated time. It also decides
+				// the snapshot's position in the list.
 				XMLGregorianCalendar updatedDate = getGregorianCalendar(info.getCreated());
 				jaxbSnapshot.setUpdated(updatedDate);
 
-				jaxbSnapshotList.add(jaxbSnapshot);
+				datedSnapshots.add(new DatedSnapshot(jaxbSnapshot, updatedDate));
+			}
+
+			// The sort is stable: snapshots created at the same moment keep the service's order.
+			Collections.sort(datedSnapshots, NEWEST_FIRST);
+
+			List<Snapshot> jaxbSnapshotList = jaxbSnapshots.getSnapshot();
+			for (DatedSnapshot datedSnapshot : datedSnapshots)
+			{
+				jaxbSnapshotList.add(datedSnapshot.snapshot);
 			}
 
 	        propfind.setSnapshots(jaxbSnapshots);
@@ -106,6 +142,32 @@
 		return vTestSuite;
 	}
 	
+	/**
+	 * A finished snapshot entry together with the moment the snapshot was created, so that the
+	 * entries can be put in order without converting the creation time again.
+	 */
+	private static class DatedSnapshot
+	{
+		private final Snapshot snapshot;
+
+		// Milliseconds since the epoch, which compare correctly across time zones, or null when
+		// the snapshot has no creation time.
+		private final Long created;
+
+		DatedSnapshot(Snapshot snapshot, XMLGregorianCalendar createdDate)
+		{
+			this.snapshot = snapshot;
+			if (createdDate == null)
+			{
+				this.created = null;
+			}
+			else
+			{
+				this.created = Long.valueOf(createdDate.toGregorianCalendar().getTimeInMillis());
+			}
+		}
+	}
+
 	protected boolean isArchived(IItem item)
 	{
 		// The cast relies on items of this handler being versioned execution records, as getItem
